The add-then-edit test for the pawn item form only covers an edit that changes text fields and keeps the photo. Nothing checks the other common edit: opening a saved item and picking a new photo. The new image should replace the old one, and the other saved values must stay intact.

The test also never checks that saving an opened item updates the pawner's existing goods row rather than adding a second one.

Extend the scenario to cover both. Keep every current check and reuse the existing photo-pick and reopen steps rather than repeating them.

The test walks one long scenario. It fills the form for a new pawner and drives the brand, category and parameter panels. It answers two photo picks, submits and reads the saved row through goodsOf. It then fetches the item back through the repository's goods search and opens a second form under "data". That form changes the name and the pawn amount, and the test checks the saved row again. The last assertion says the image path is unchanged, because only text fields changed.

That leaves half of the edit path untested. The image is the one field that goes through a picker and a file rather than a text view. A reopened form starts with an image already in place, so it is exactly where a replacement could go wrong. The new file might be ignored, the old path might be sent again, or the picks might be dropped while the image is rebuilt. None of that can fail today, because the reopened form never touches the grid.

There is a second gap. After each submit the test reads goodsOf(pawner).get(0) and nothing else. If saving a reopened item inserted a new row, get(0) could still return a row carrying the new name. The test would pass while the pawner ended up with two items. The whole point of passing the item under "data" is to update it in place, so the row count should be pinned after every save.

For the photo case I want a third round at the end of the same scenario, not a separate test method. A separate method would need the whole add sequence: seven typed fields, a toast check, three panels with two category levels, two picks and a submit. That is either duplicated or pulled out into a large helper, and in either case the existing assertions move around for no gain. A third round reuses the state the first two rounds built. It also makes a stronger check, since it shows that a photo change after a text-only edit keeps the text values from that edit, not from the first save.

The third round needs two things the test does inline today: a photo pick and a reopen. The pick sits in a for loop over "box.png" and "watch.png". It grants CAMERA and the two storage permissions and taps grid.getChildAt(0). It takes the next started activity for result and asserts ACTION_GET_CONTENT. It writes an 8x8 PNG into the cache directory, answers with RESULT_OK and a file Uri, and waits until the last entry of images ends with the name. The reopen builds a WoyaodangRequestValue with the pawner id, page "1" and limit "10". It takes the first DangPin from goodsSearchGoodslist and opens EditDangpinActivity with that item under "data". I will move both into private helpers, pickPhoto(activity, name) and reopen(pawner). The first round then calls pickPhoto twice, the second and third rounds call reopen, and the comments travel with the code they describe.

The permission grant goes inside pickPhoto. That repeats it on every pick, which is harmless: it grants on the shared application, and granting twice changes nothing. It also means the third round's form does not depend on the first round having granted anything, which keeps the helper honest if it is ever used first on a reopened form. The helper also looks up the grid itself from the activity it is given. That is necessary, because the third round's grid belongs to a different activity than the first round's.

The replace-on-tap behaviour already underlies the first round. The second pass taps cell 0 while "box.png" is in the form, and afterwards images has size 1. A reopened form probably shows the saved image in that same first cell, so tapping it should start the picker and replace the entry. After pickPhoto(third, "strap.png") I assert that third.images.size() is 1, the same shape the first round checks. The wait inside pickPhoto already guarantees the last path ends with "strap.png".

After the third submit the saved row must satisfy several checks. Its image must end with "strap.png" and differ from updated's image. The name must still be "欧米茄 超霸 月球表", pawnPrice "6000" and stock 2. brandId must be "5", categoryId "21", and options must be "107","109" in that order. The row count must be 1. Before submitting I also check that the third form shows the edited name, the brand "欧米茄" and the parameter text "40mm,九成新". That shows the second save round-trips through the search just as the first did. I leave out the category field. The second round already pins the first-level 名表 there, and repeating it adds nothing about photos.

For the row count I add assertEquals(1, goodsOf(pawner).size()) before each read of get(0): after the first submit, after the text edit and after the photo edit. goodsOf is called with get(0) today, so it returns an indexable list and size() is almost certainly available on it. The pawner is created fresh by newPawner for this test, so one row after the first submit is the exact expectation, not a lower bound.

Here is what the photo values give now and after the change. Today the scenario ends with updated.image equal to saved.image, which ends with "watch.png". That is the last thing the image is ever asked to do. With the third round, the form reopened on that row gets a pick answered by file://…/cache/strap.png. The saved row must then hold a path ending "strap.png", and a server that echoed the old path back would fail the inequality check. The same pick in a form that ignored "data" would still save "strap.png". But it would either show an empty name and fail the waitFor on et_name, or insert a row and fail the size check.

I considered letting the third round also change the brand or the parameters. The only ids the test knows are 5, 21, 107 and 109. Picking anything else would mean guessing what the panels offer and which ids they save, so the third round keeps the picks and asserts them unchanged. That fits its purpose anyway: a photo change must not disturb them.

Some comments have to change. The file header describes a second form that keeps the image when only text fields change, and it now also needs the third opening that replaces the photo and the single-row expectation. The class javadoc says the test "then edits it", which becomes editing the text and then the photo. The permission comment moves into pickPhoto and is reworded for a single tap. The comment on the search parameters moves into reopen unchanged in meaning.

Nothing about what the first two rounds assert changes. Every assertEquals and assertTrue there stays, with the same values. The first round still ends with a single image whose saved path ends "watch.png". The second still keeps that path, the picks and categoryId "21". All imports stay in use: Manifest, Bitmap, Uri, File, FileOutputStream, Activity and ShadowActivity now live in pickPhoto, and WoyaodangRequestValue, Injection and DangPin live in reopen. Both helpers declare throws Exception, like the test method, so open and the file writing need no new handling. Each lambda captures only effectively final locals: name, edit, again and third.

@@ -5,7 +5,9 @@
  * ACTION_GET_CONTENT pick, answered with a small PNG in the cache directory. The saved goods row
  * is checked on the server, then fetched back through the repository's goods search and passed to
  * a second form under "data". That form must show the same picks and keep the image when only text
- * fields change.
+ * fields change. A third form, opened the same way, picks a new photo. The saved row must then carry
+ * the new image while the edited text, the stock and the picks stay. Every save, first or after
+ * reopening, leaves exactly one goods row for the pawner.
  */
 package com.jaldavex.dpawn.activity.woyaodang.editdangpin;
 
@@ -40,7 +42,7 @@
 
 /**
  * Adds a pawn item with a photo and the brand, category and attribute panels (their
- * broadcasts fill the form), then edits it.
+ * broadcasts fill the form), then edits its text and afterwards replaces its photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditDangpinTest extends PawnTestBase {
@@ -82,30 +84,16 @@
         edit.shaixuanFragment.getView().findViewById(R.id.submit).performClick();
         assertTrue(waitFor(() -> "40mm,九成新".equals(textOf(edit, R.id.tv_dangpincanshu))));
 
-        // Permissions are granted up front, so each tap on the grid below is expected to start the
-        // picker intent directly.
-        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView grid = edit.findViewById(R.id.gridview_view);
         // a second pick replaces the first
-        for (String name : new String[]{"box.png", "watch.png"}) {
-            // Each pass taps the grid's first cell, answers the pick with a freshly written 8x8
-            // PNG, and waits until the last image path ends with that file's name.
-            tap(grid.getChildAt(0));
-            ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            File photo = new File(edit.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            assertTrue(waitFor(() -> !edit.images.isEmpty() && edit.images.get(edit.images.size() - 1).endsWith(name)));
-        }
+        pickPhoto(edit, "box.png");
+        pickPhoto(edit, "watch.png");
         // After two picks the form holds a single image.
         assertEquals(1, edit.images.size());
 
         click(edit, R.id.submit);
         assertTrue(waitFor(edit::isFinishing));
+        // The submit creates exactly one goods row for this pawner.
+        assertEquals(1, goodsOf(pawner).size());
         JSONObject saved = goodsOf(pawner).get(0);
         assertEquals("欧米茄 超霸", saved.getString("name"));
         // The brand is saved as brandId 5, and the two parameter picks as option ids in the order
@@ -119,15 +107,7 @@
         assertEquals("6400", saved.getString("pawnPrice"));
         assertTrue(saved.getString("image").endsWith("watch.png"));
 
-        WoyaodangRequestValue rv = new WoyaodangRequestValue();
-        rv.setPawnerId(pawner.getId());
-        rv.setPage("1");
-        rv.setLimit("10");
-        // Reads the first result of page 1, with 10 rows a page, of this pawner's goods search, so
-        // the item is built from the server's fields.
-        DangPin item = Injection.provideUserRepo().goodsSearchGoodslist(rv).blockingFirst().getList().get(0);
-        EditDangpinActivity again = open(EditDangpinActivity.class,
-                new Intent().putExtra("pawnerId", pawner.getId()).putExtra("data", item));
+        EditDangpinActivity again = reopen(pawner);
         assertTrue(waitFor(() -> "欧米茄 超霸".equals(textOf(again, R.id.et_name))));
         assertEquals("欧米茄", textOf(again, R.id.tv_pinpai));
         // On reopening, the category field shows the first level, 名表, yet after saving, categoryId
@@ -138,6 +118,8 @@
         type(again, R.id.et_diandangjine, "6000");
         click(again, R.id.submit);
         assertTrue(waitFor(again::isFinishing));
+        // Saving an opened item updates its row instead of adding another.
+        assertEquals(1, goodsOf(pawner).size());
         JSONObject updated = goodsOf(pawner).get(0);
         assertEquals("欧米茄 超霸 月球表", updated.getString("name"));
         assertEquals("6000", updated.getString("pawnPrice"));
@@ -145,5 +127,63 @@
         assertEquals(Arrays.asList("107", "109"), updated.getJSONArray("options").toJavaList(String.class));
         // Only text fields changed, so the saved image path is kept unchanged.
         assertEquals(saved.getString("image"), updated.getString("image"));
+
+        // A third opening replaces the photo. The new file must be saved in place of the old one,
+        // while the name and amount from the second round, the stock and the picks stay as they were.
+        EditDangpinActivity third = reopen(pawner);
+        assertTrue(waitFor(() -> "欧米茄 超霸 月球表".equals(textOf(third, R.id.et_name))));
+        assertEquals("欧米茄", textOf(third, R.id.tv_pinpai));
+        assertEquals("40mm,九成新", textOf(third, R.id.tv_dangpincanshu));
+        pickPhoto(third, "strap.png");
+        // The pick replaces the reopened image rather than adding a second one.
+        assertEquals(1, third.images.size());
+        click(third, R.id.submit);
+        assertTrue(waitFor(third::isFinishing));
+        assertEquals(1, goodsOf(pawner).size());
+        JSONObject rephotographed = goodsOf(pawner).get(0);
+        assertTrue(rephotographed.getString("image").endsWith("strap.png"));
+        assertTrue(!updated.getString("image").equals(rephotographed.getString("image")));
+        assertEquals("欧米茄 超霸 月球表", rephotographed.getString("name"));
+        assertEquals("6000", rephotographed.getString("pawnPrice"));
+        assertEquals(2, rephotographed.getIntValue("stock"));
+        assertEquals("5", rephotographed.getString("brandId"));
+        assertEquals("21", rephotographed.getString("categoryId"));
+        assertEquals(Arrays.asList("107", "109"), rephotographed.getJSONArray("options").toJavaList(String.class));
+    }
+
+    /**
+     * Taps the first cell of the form's photo grid, answers the pick with a freshly written 8x8 PNG
+     * named {@code name} in the cache directory, and waits until the last image path ends with it.
+     */
+    private void pickPhoto(EditDangpinActivity edit, String name) throws Exception {
+        // Permissions are granted up front, so the tap is expected to start the picker intent
+        // directly.
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView grid = edit.findViewById(R.id.gridview_view);
+        tap(grid.getChildAt(0));
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File photo = new File(edit.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(waitFor(() -> !edit.images.isEmpty() && edit.images.get(edit.images.size() - 1).endsWith(name)));
+    }
+
+    /**
+     * Opens a new form on the pawner's saved item, passed under "data".
+     */
+    private EditDangpinActivity reopen(Pawner pawner) throws Exception {
+        WoyaodangRequestValue rv = new WoyaodangRequestValue();
+        rv.setPawnerId(pawner.getId());
+        rv.setPage("1");
+        rv.setLimit("10");
+        // Reads the first result of page 1, with 10 rows a page, of this pawner's goods search, so
+        // the item is built from the server's fields.
+        DangPin item = Injection.provideUserRepo().goodsSearchGoodslist(rv).blockingFirst().getList().get(0);
+        return open(EditDangpinActivity.class,
+                new Intent().putExtra("pawnerId", pawner.getId()).putExtra("data", item));
     }
 }
